The scroll to top fab can end up in the wrong state after a quick scroll. While it is animating in or out, any request to show or hide it is thrown away. If the list comes to rest before the animation ends, the button stays visible at the very top, or stays missing far down, until the list is scrolled again.

The fab should always settle in the state that was asked for last. A request made during an animation should take effect when that animation ends, and the running animation should still finish undisturbed.

The weak spot is the guard at the top of setShown. It returns early in three cases: there is no fab, the fab is already in the wanted state, or isAnimating is true. The first two are harmless, because nothing needs doing. The third is different: there the caller wants a real change of state, and the method forgets it. The listener callbacks only set isAnimating back to false, so nothing ever looks again at what was asked for in the meantime.

This matters because the requests come from scrolling. The comment on onScrollChanged says the fab is shown once the list is further than one screen down and hidden again within the first half screen. A later scroll event would repeat the request and repair the state, but a list that has come to rest probably sends none. A short fling down and back to the top can fit inside the show animation, and then the one moment when hiding was asked for is lost.

With values: the fab starts hidden, so isShown and isAnimating are both false. setShown(true) sets both to true and starts the show animation. Before it ends, setShown(false) arrives. Under the present lines show differs from isShown, but isAnimating is true, so the method returns. When onShown fires, isAnimating becomes false and isShown stays true. The button now sits at the top of the list, where it has no use. With the new lines the second call leaves requestedShown at false. onShown leads to onAnimationEnded, which clears isAnimating and finds requestedShown false against isShown true, so the hide animation starts and isShown becomes false.

The mirror case works the same way. If a hide is running and setShown(true) comes in, the present code leaves the fab hidden although the list is far down, while the new code shows it once onHidden has been called. If the requests go show, hide, show within a single animation, requestedShown is true again when the animation ends and equals isShown, so nothing further starts. Only the last wish counts, and that is why one boolean is enough and a queue of requests would be wrong: replaying each step would make the button blink through states nobody wants any more.

I considered dropping the isAnimating check and calling hide straight away in the middle of a show. That would lean on how the library cancels one animation in favour of another and on which callbacks still fire after a cancel, and isAnimating could be cleared by a late callback of the first animation while the second is running. The class already chooses to let one animation finish before the next begins, so I keep that rule and only add the memory it lacks. Another route would be to evaluate the scroll position again when the animation ends, but that would tie setShown to the scroll thresholds and ignore a caller that uses the public method directly.

The public surface stays compatible. setShown keeps its signature, and isShown and isAnimating remain public fields with their present meaning: isShown flips when an animation starts, not when it finishes. FeedScrollToTopListener takes the controller from the fragment, so it may read these fields, and I do not want them to mean something new. What it can notice is that isAnimating may become true again directly after an animation ends, because the follow-up starts from the callback. If any code writes isShown by hand during an animation, the comparison at the end would act on that value; this still has to be checked, though it seems an unlikely thing to do.

Order matters in two spots. The request must be stored before isAnimating is looked at, otherwise the call that matters most would be skipped again. In onAnimationEnded the flag must be cleared before the next animation is considered, since animateToRequested sets it to true when it starts one. If the library calls the listener at once without animating, this still holds: isShown already equals requestedShown by then, so the nested call returns and there is no loop. A missing fab is still tolerated, because setShown only goes on to animate when scrollToTopFab is not null.

The comments need attention too. The one above the fields speaks of both flags starting false, which no longer fits with a third flag, and isShown deserves a line saying that it names the target while an animation runs. The comment on onScrollChanged should say what happens when a border is crossed during an animation, since that is the case a reader will wonder about.

A test can use a mocked fab and capture the listener handed to show. It should call setShown(true), then setShown(false), and check that hide has not been called yet; then fire onShown and expect exactly one hide, with isShown false and isAnimating true. Firing onHidden should leave isAnimating false and start nothing more. The mirrored order and the show, hide, show sequence belong beside it, the latter expecting no hide at all. A repeated setShown(true) on a resting, shown fab should still start no second animation.

@@ -8,7 +8,8 @@
 import com.marshalchen.ultimaterecyclerview.ObservableScrollViewCallbacks;
 
 /**
- * Holds the state of the scroll to top fab.
+ * Holds the state of the scroll to top fab. Only one animation runs at a time, and the fab always
+ * settles in the state that was asked for last.
  */
 public final class ScrollToTopController implements ObservableScrollViewCallbacks {
     /**
@@ -19,12 +20,20 @@
 
     public final FloatingActionButton scrollToTopFab;
     /**
-     * Both distances start at 0 and both flags start false.
+     * Both distances start at 0 and all flags start false.
      */
     public int lastScrollY;
     public int scrollDistance;
+    /**
+     * The state the fab is in, or is on its way to while isAnimating is true.
+     */
     public boolean isShown = false;
     public boolean isAnimating = false;
+    /**
+     * The state the last call of setShown asked for. It can differ from isShown while an animation
+     * towards the other state is still running.
+     */
+    private boolean requestedShown = false;
 
     public ScrollToTopController(FloatingActionButton scrollToTopFab) {
         this.screenHeight = ((AppComponent) ServiceLocator.getComponent()).getContext().getResources().getDisplayMetrics().heightPixels;
@@ -34,6 +43,8 @@
     /**
      * Shows the fab once the list has been scrolled further than one screen and hides it again
      * within the first half screen, so a small jitter around one point does not toggle it.
+     * If the list crosses one of these borders while the fab is still animating, the fab follows as
+     * soon as that animation has ended, even if the list no longer moves by then.
      * scrollDistance keeps the travel in the current direction of a drag.
      */
     @Override
@@ -62,24 +73,46 @@
         scrollDistance = 0;
     }
 
+    /**
+     * Asks for the fab to be shown or hidden. The last call wins: during an animation the request
+     * is only remembered, and it is carried out when that animation has ended.
+     */
     public void setShown(final boolean show) {
-        if (scrollToTopFab == null || show == isShown || isAnimating) {
+        requestedShown = show;
+        if (scrollToTopFab != null && !isAnimating) {
+            animateToRequested();
+        }
+    }
+
+    /**
+     * Frees the fab for the next animation and catches up with a request made in the meantime.
+     */
+    private void onAnimationEnded() {
+        isAnimating = false;
+        animateToRequested();
+    }
+
+    /**
+     * Starts the animation to the requested state. Does nothing if the fab is already there.
+     */
+    private void animateToRequested() {
+        if (requestedShown == isShown) {
             return;
         }
-        isShown = show;
+        isShown = requestedShown;
         isAnimating = true;
         FloatingActionButton.OnVisibilityChangedListener listener = new FloatingActionButton.OnVisibilityChangedListener() {
             @Override
             public void onShown(FloatingActionButton fab) {
-                isAnimating = false;
+                onAnimationEnded();
             }
 
             @Override
             public void onHidden(FloatingActionButton fab) {
-                isAnimating = false;
+                onAnimationEnded();
             }
         };
-        if (show) {
+        if (isShown) {
             scrollToTopFab.show(listener);
         } else {
             scrollToTopFab.hide(listener);
